Moving a desktop page up or down in the page settings only works when the neighbouring page has exactly the current number plus or minus one. As far as the lookups show, nothing renumbers the remaining pages after a deletion. Once the numbering has a gap, the exact-number lookup finds nothing and the page cannot be moved past the gap.

The data layer should be able to return the nearest page before or after a given page number, stepping over gaps. The caller should be able to choose whether hidden pages count as neighbours, since the settings screen lists only visible pages.

Today the only way to reach a page by position is `findSdmByPageNumber`. It opens a Realm instance and runs `equalTo("pageNumber", pageNumber).findFirst()`. It returns a detached copy, or null when nothing matches. The settings view model calls it as `findSdmByPageNumber(model.getPageNumber() + offset)` to find the page to switch with when moving a page up or down. That is an exact-number match. With pages 0 and 2 stored, asking for 0 + 1 gives null, so the switch finds no partner. Page 2 is the real neighbour, but it is never found. Pages are probably not renumbered when one is deleted, so such gaps are a normal state of the store rather than a corruption.

There is a second mismatch. The settings screen fills its list from `findAll`, which keeps only pages whose hidden flag is false. The exact lookup, however, has no hidden filter. With pages 0, 1 (hidden) and 2, moving page 0 down by one finds the hidden page 1. The user never sees that page in the list, so the visible order does not appear to change. Whether hidden pages should count as neighbours depends on the screen, so I want that to be the caller's choice rather than a fixed rule.

I will add two public lookups, `findNextPage(int pageNumber, boolean includeHidden)` and `findPreviousPage(int pageNumber, boolean includeHidden)`. Both delegate to one private `findAdjacentPage`. That helper builds a `RealmQuery` on `StandardDesktopModel`. When `includeHidden` is false it adds the same `equalTo("hidden", false)` filter that `findAll` uses. It then restricts with `greaterThan("pageNumber", pageNumber)` for the next page or `lessThan` for the previous one. It sorts the results by pageNumber, ascending for next and descending for previous, and copies the first result. The query needs an import for `RealmQuery`. The header comment and the comment on `findSdmByPageNumber` gain a sentence each, pointing at the new lookups.

I considered changing `findSdmByPageNumber` itself to fall through to the nearest page. I rejected that, because callers and tests rely on its exact-match contract: a lookup of page 99 in the test data is expected to return null. Silently widening it would change what every existing caller gets.

A second option was a loop in the view model that calls the exact lookup with growing offsets until it hits something. That opens and closes a Realm instance per step, and it needs an arbitrary upper bound to stop. A third option is to load `findAllIncludeHidden` and scan the list in memory. That copies every page out of the database just to pick one. A single range query with a sort does the work inside Realm and returns one detached object.

I sort the `RealmResults` rather than relying on `findFirst` directly, because a Realm query without a sort gives no ordering guarantee. Sorting on the results with `Sort.ASCENDING` or `Sort.DESCENDING` is already how the two list reads in this class order pages, so the new code stays in the same idiom. The instance handling also follows the class's existing pattern. The helper assigns `realm`, copies the chosen page with `copyFromRealm` before closing, and closes the instance before returning. So the returned object is detached and usable after the close, just like the result of `findSdmByPageNumber`.

Here are some worked examples. With pages 0 and 2 stored, `findSdmByPageNumber(1)` still returns null, as it does today. `findNextPage(0, true)` returns page 2. `findPreviousPage(2, true)` returns page 0. With pages 0, 1 (hidden) and 2 stored, `findNextPage(0, true)` returns page 1, while `findNextPage(0, false)` skips it and returns page 2. `findPreviousPage(0, false)` returns null, because nothing is numbered below 0. `findNextPage(2, false)` also returns null.

There are some edge cases. The comparisons are strict, so the page passed in is never returned as its own neighbour, even when another stored page shares its number. If two pages share the nearest number, both sort equally, and only one of them comes back. This is the same "first match" situation `findSdmByPageNumber` already documents, and I note it in the helper's comment. An empty store, or a page at the end of the range, gives null rather than an exception. The `isEmpty()` check comes before `first()`, because `first()` on empty results would throw. A page number passed in does not need to exist in the store, since the query only compares numbers. That lets a caller ask "what comes after 5" even when 5 was just deleted.

Callers stay unaffected. `findAll`, `findAllIncludeHidden`, the save, update and delete methods, and `findSdmByPageNumber` keep their bodies, so every existing call returns what it returns now. The view model can switch its up/down logic to the new lookups separately. That wiring belongs in the view model, not in this class.

Tests should cover the following points. A gap is stepped over in both directions. The hidden flag is honoured when `includeHidden` is false and ignored when it is true. Null is returned at both ends and for an empty store. The returned object is still readable after the lookup, which shows it is detached. An existing test already checks that `findSdmByPageNumber(99)` gives null. Keeping that test next to a new one asserting that `findNextPage(98, true)` also gives null, when no higher page exists, pins down both contracts together.

@@ -3,11 +3,14 @@
  * Realm instance, runs one query or one write transaction, and closes the instance. The two list
  * reads return detached copies sorted by pageNumber, and one of them leaves out pages whose hidden
  * flag is true. Saves insert whole lists, and updates insert or overwrite by primary key. Deletion
- * and page-number lookup resolve a single managed page first.
+ * and page-number lookup resolve a single managed page first. Neighbour lookups return the nearest
+ * page before or after a page number, stepping over gaps in the numbering, and can optionally
+ * leave hidden pages out.
  */
 package me.alraria.qinlauncher2.dao;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -108,10 +111,58 @@
     public StandardDesktopModel findSdmByPageNumber(int pageNumber) {
         realm = Realm.getInstance(RealmConfig.getRealmConfig());
         // When more than one page has this number only the first match is returned; if there is no
-        // match, null is returned.
+        // match, null is returned. The number must match exactly, so a gap in the numbering gives
+        // null here; findNextPage and findPreviousPage step over gaps instead.
         StandardDesktopModel realmSdm = realm.where(StandardDesktopModel.class).equalTo("pageNumber", pageNumber).findFirst();
         StandardDesktopModel standardDesktopModel = realmSdm == null ? null : realm.copyFromRealm(realmSdm);
         realm.close();
         return standardDesktopModel;
     }
+
+    /**
+     * 查找指定页面编号之后最近的 Standard Desktop 页面
+     * @param pageNumber 页面编号
+     * @param includeHidden 是否包括隐藏页面
+     * @return 下一个页面，没有时返回 null
+     */
+    public StandardDesktopModel findNextPage(int pageNumber, boolean includeHidden) {
+        return findAdjacentPage(pageNumber, true, includeHidden);
+    }
+
+    /**
+     * 查找指定页面编号之前最近的 Standard Desktop 页面
+     * @param pageNumber 页面编号
+     * @param includeHidden 是否包括隐藏页面
+     * @return 上一个页面，没有时返回 null
+     */
+    public StandardDesktopModel findPreviousPage(int pageNumber, boolean includeHidden) {
+        return findAdjacentPage(pageNumber, false, includeHidden);
+    }
+
+    /**
+     * 查找与指定页面编号相邻的 Standard Desktop 页面
+     * @param pageNumber 页面编号
+     * @param after true 查找之后的页面，false 查找之前的页面
+     * @param includeHidden 是否包括隐藏页面
+     * @return 相邻页面，没有时返回 null
+     */
+    private StandardDesktopModel findAdjacentPage(int pageNumber, boolean after, boolean includeHidden) {
+        realm = Realm.getInstance(RealmConfig.getRealmConfig());
+        RealmQuery<StandardDesktopModel> query = realm.where(StandardDesktopModel.class);
+        if (!includeHidden) {
+            query = query.equalTo("hidden", false);
+        }
+        // Gaps in the numbering are stepped over: with pages 0 and 2 stored, the page after 0 is
+        // page 2. The given page number itself is never matched.
+        if (after) {
+            query = query.greaterThan("pageNumber", pageNumber);
+        } else {
+            query = query.lessThan("pageNumber", pageNumber);
+        }
+        // The nearest number comes first; when several pages share it, only one of them is returned.
+        RealmResults<StandardDesktopModel> realmResults = query.findAll().sort("pageNumber", after ? Sort.ASCENDING : Sort.DESCENDING);
+        StandardDesktopModel standardDesktopModel = realmResults.isEmpty() ? null : realm.copyFromRealm(realmResults.first());
+        realm.close();
+        return standardDesktopModel;
+    }
 }
